The cloud audio list has an animated play icon in every row, but it can never appear: nothing lets a screen say which track is playing, and the per-row play marks are thrown away each time the list is filtered or refreshed. Let the screen mark a cloud track as playing, paused or stopped, including by tapping its row, and ask which track and row that is. The icon should stay with the track through filtering, refreshing and selection mode. Local lists and selection checkboxes must behave as they do now.

The cloud rows already have most of what a play indicator needs. Each row has a playIcon view, the binding loads animation_play into it, and there are public playAnimation and playing fields. What is missing is the link between a track and its row. The binding shows the icon only when fileItem.checked is true, and that FileItem is an object the binding has just created itself and put in the private holders array. Nothing in the binding sets checked, and no outside code is given the object. I assume a fresh FileItem starts unchecked, so in practice the icon stays invisible on every row.

The second half of the problem is where the state is kept. holders is indexed by position, and positions only mean something for one particular list. The constructor, filterByKeyword and refreshCloudItems with position 1 each allocate a new array, so even if a row were marked, the mark would be gone after the next filter or reload. Exposing holders or adding a setter for checked would therefore only solve the problem until the user types in the search box.

A concrete case: the list is A, B, C, D and the third slot, for C, is marked. The user filters and only C remains. Under the present lines holders becomes an array of length 1 holding null, the binding for position 0 creates a new FileItem, checked is false, and C's icon is set to INVISIBLE. Remapping the old array onto the new list would fix that, but not the case where C is absent from one keyword list and returns with the next, because the mark would have had no slot in between.

So I keep the state as the track itself. A single playingItem field of type CloudItem replaces the array, and a row shows the icon when its item is that object. In the same example playingItem is C, the filtered list has C at position 0, the comparison holds, the icon becomes VISIBLE and, with playing true, the animation starts. Filtering to a list without C shows no icon, and clearing the filter brings it back, since replacing the list does not touch the field at all.

One field instead of one flag per row also matches what the interface means. Only one track sounds at a time, while the array allows several checked rows, and moving the icon would mean finding and clearing the previous one. With a single reference, moving it from A to C is one assignment, and two rows cannot both claim the icon unless the same object appears twice in the list.

The array has another weakness that goes away with it. Its length is fixed when the list is loaded, but rows come from cloudItems. If the list returned by category.getCloudItems() is the live one and grows afterwards, refreshCloudItems with a value other than 1 redraws without resizing, and holders[position] would run past the end. I have not confirmed that the list is live, but without a parallel structure the question no longer matters.

I compare with == and not by name. The name from getEntry().getName() is a display text, and two tracks in different places can probably share it, which would light both rows. Identity depends on the category handing out the same CloudItem objects for the full list and for the keyword list. That is probably so, since selection is stored on those same objects through setSelected, but it should be checked before a screen relies on it. If a sync builds new objects, the icon simply disappears until the screen marks the new one.

For the screen I want few entry points with one place that changes state. setPlayState takes an item and whether it is running; pausing, resuming, stopping and toggling by row all go through it. It returns early when nothing changes, so a player that reports the same state repeatedly does not keep throwing the animation back to its first frame. A null item forces running to false, so resuming with no track leaves everything idle and does not set playing for nobody.

togglePlaying is meant for a row tap. With nothing playing, tapping position 2 marks C and returns true; tapping it again leaves C marked, sets playing to false and returns false; tapping position 0 then moves the icon to A and returns true. The return value tells the screen whether the tapped track should now sound. On a local list cloudItems is null, so the method returns false and changes nothing, because those rows have no play state.

I let the state change redraw through notifyDataSetChanged and do not poke the icon view directly. Rows are recycled, so a remembered ImageView may belong to another track by the time the state changes; the present code has to keep reassigning fileItem.iconView for exactly that reason. On a redraw each row decides for itself from playingItem. playAnimation stays public with its type, but it is stopped and cleared on every change, and the next binding of the marked row sets it again. A paused row shows a freshly loaded drawable that is never started, which gives a still icon.

Selection mode needs to stay as it is. The activity switches the adapter between modes 1 and 2, and in mode 2 the icon is hidden and the checkbox shown. I move that binding into its own method with the same order: the listener is detached, the stored selection is set, then the listener is attached, so restoring a checkbox does not report a change. The listener still looks its item up by position when it fires. Since playingItem is not tied to the mode, returning to mode 1 shows the icon again on the same track.

The activity also constructs an adapter directly with a keyword. A new adapter naturally starts with no track marked. That is why setPlayState accepts a CloudItem and not a position: the screen can read getPlayingItem from the old adapter and pass it on, even if the new list does not contain that item yet. getPlayingPosition walks the current cloud list and returns -1 when the track is absent or nothing is marked, which is enough for a screen that wants to scroll to it.

For existing callers, nothing changes until one of the new methods is used. The constructor, filterByKeyword and refreshCloudItems keep their signatures and load the same lists; they merely stop allocating the array. playing keeps its role of deciding whether a bound icon is started. The header comment and the field comments describe the array, so they have to be rewritten along with it, and the FileItem import has no use left.

A test should pin down the association, not the pixels. With a list of several cloud items, mark the third, filter down to it and expect getPlayingPosition to be 0; filter it away and expect -1 while getPlayingItem still returns it; reload and expect 2. Bind the rows in mode 1 and check that only that row's icon is visible, then in mode 2 that none is. Toggling should go true, false, true, and stopping should leave a null item with playing false. Finally, binding a preselected row in mode 2 should make no call to onCloudItemCheckedStatusChanged.

@@ -2,11 +2,11 @@
  * Backs a list of audio rows that draws from one of two sources, chosen by mode in the
  * constructor. Mode 0 reads the local audio category from CategoryManager and shows checkboxes
  * tied to its per-item select bytes. Any other mode reads cloud items from SyncHandler, optionally
- * narrowed by a keyword. In cloud modes a FileItem array, parallel to the cloud list, holds
- * per-row play state. Mode 2 shows selection checkboxes and reports changes to
+ * narrowed by a keyword. Mode 2 shows selection checkboxes and reports changes to
  * ActivityBackupAudioMenu, while other cloud modes hide the checkbox and show an animated play
- * icon for checked FileItems. Whenever the cloud list is replaced, the holder array is reallocated
- * to the new size.
+ * icon on the row of the playing track. That track is remembered as a CloudItem and not as a
+ * position, so the icon follows it when the cloud list is filtered or reloaded and comes back
+ * after selection mode.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -24,7 +24,6 @@
 import com.dorvino.neptu.R;
 import com.dorvino.neptu.backup.CategoryManager;
 import com.dorvino.neptu.backup.SyncHandler;
-import com.dorvino.neptu.filemodel.FileItem;
 import com.dorvino.neptu.model.CategoryCode;
 import com.dorvino.neptu.model.CloudItem;
 import com.dorvino.neptu.model.MusicCategory;
@@ -46,18 +45,21 @@
 	private List<MusicModel> musicList;
 	private MusicCategory category;
 	/**
-	 * Filled lazily per position for cloud rows. Indices follow cloudItems, so the array is
-	 * recreated each time cloudItems is replaced.
-	 */
-	private FileItem[] holders;
+	 * Track whose cloud row carries the play icon, or null when no row does. It may be missing
+	 * from cloudItems while a keyword hides it.
+	 */
+	private CloudItem playingItem;
 	protected LinkedList<CloudItem> cloudItems;
 	private Activity activity;
 
 	/**
-	 * Drawable of the most recently bound row whose FileItem is checked. Binding starts it only
-	 * while playing is true.
+	 * Drawable of the most recently bound row of playingItem, or null until that row is bound
+	 * after a change of play state. Binding starts it only while playing is true.
 	 */
 	public AnimationDrawable playAnimation;
+	/**
+	 * True while the track is running, false while it is paused or when there is none.
+	 */
 	public boolean playing;
 
 	public AudioBackupMenuAdapter(int mode, Activity activity, String key_words,
@@ -85,7 +87,6 @@
 			{			
 				cloudItems = category.getKeywordChildItems(key_words);
 			}
-			holders = new FileItem[cloudItems.size()];
 			musicList = null;
 		}
 		this.activity = activity;
@@ -111,7 +112,6 @@
 		{
 			cloudItems = category.getKeywordChildItems(key_words);
 		}
-		holders = new FileItem[cloudItems.size()];
 		// With musicList cleared, getCount and getItem read from cloudItems from here on.
 		musicList = null;
 		AppLogger.info("AdapterMenuBackupAudio", "list size = " + cloudItems.size());
@@ -124,15 +124,14 @@
 	}
 
 	/**
-	 * Only a position of 1 reloads the full cloud list and resizes holders; any other value just
-	 * redraws the current rows.
+	 * Only a position of 1 reloads the full cloud list; any other value just redraws the current
+	 * rows. The play icon stays with its track either way.
 	 */
 	public void refreshCloudItems(int position)
 	{
 		if (position == 1)
 		{
 			cloudItems = category.getCloudItems();
-			holders = new FileItem[cloudItems.size()];
 		}
 
 		notifyDataSetChanged();
@@ -198,6 +197,88 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Gives the play icon to the row of item, with its animation running or held still. The item
+	 * need not be in the current list; its row gets the icon once the list contains it. A null
+	 * item takes the icon away.
+	 */
+	public final void setPlayState(CloudItem item, boolean running)
+	{
+		// Without a track there is nothing to animate.
+		if (item == null)
+			running = false;
+
+		// Repeating the current state must not throw the animation back to its first frame.
+		if (item == playingItem && running == playing)
+			return;
+
+		if (playAnimation != null)
+		{
+			playAnimation.stop();
+			playAnimation = null;
+		}
+		playingItem = item;
+		playing = running;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a cloud row. A new row takes over the play icon and runs; the row that
+	 * already has it switches between running and paused. Returns whether the tapped track is
+	 * running afterwards, which is always false for the local list.
+	 */
+	public final boolean togglePlaying(int position)
+	{
+		if (cloudItems == null)
+			return false;
+
+		CloudItem item = cloudItems.get(position);
+		setPlayState(item, item != playingItem || !playing);
+		return playing;
+	}
+
+	public final void pausePlaying()
+	{
+		setPlayState(playingItem, false);
+	}
+
+	public final void resumePlaying()
+	{
+		setPlayState(playingItem, true);
+	}
+
+	public final void stopPlaying()
+	{
+		setPlayState(null, false);
+	}
+
+	/**
+	 * Returns the running or paused track, even while a keyword hides its row, or null.
+	 */
+	public final CloudItem getPlayingItem()
+	{
+		return playingItem;
+	}
+
+	/**
+	 * Returns the row of the running or paused track in the current cloud list, or -1 when there
+	 * is no such track or the list does not contain it.
+	 */
+	public final int getPlayingPosition()
+	{
+		if (playingItem == null || cloudItems == null)
+			return -1;
+
+		int position = 0;
+		for (CloudItem item : cloudItems)
+		{
+			if (item == playingItem)
+				return position;
+			position++;
+		}
+		return -1;
 	}
 
 	class ViewHolder
@@ -279,65 +360,10 @@
 		{
 			final CloudItem item = (CloudItem) getItem(position);
 			key_name = item.getEntry().getName();
-			final boolean isChecked = item.isSelected();
-
-			FileItem fileItem = holders[position];
 			if (mode == 2)
-			{
-				// An existing FileItem is pointed at this row's icon so it drives the view now
-				// showing its position. This mode never creates holders.
-				if (fileItem != null)
-				{
-					fileItem.iconView = viewHolder.playIcon;
-				}
-				viewHolder.playIcon.setImageResource(R.drawable.animation_play);
-				viewHolder.playIcon.setVisibility(View.INVISIBLE);
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-				CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked)
-					{
-						CloudItem item = (CloudItem) getItem(position);
-						item.setSelected(isChecked);
-
-						(((ActivityBackupAudioMenu) activity)).onCloudItemCheckedStatusChanged(
-								isChecked ? 1 : -1,
-								(CloudItem) getItem(position));
-					}
-				};
-
-				// Same detach, set, reattach order as mode 0, so restoring the stored selection
-				// does not report a change to the activity.
-				viewHolder.checkBox.setOnCheckedChangeListener(null);
-				viewHolder.checkBox.setChecked(isChecked);
-				viewHolder.checkBox.setOnCheckedChangeListener(listener);
-			} else
-			{
-				viewHolder.checkBox.setVisibility(View.INVISIBLE);
-				// Created the first time the position is shown and kept in holders, so play state
-				// outlives view recycling.
-				if (fileItem == null)
-				{
-					fileItem = new FileItem();
-					holders[position] = fileItem;
-				}
-
-				fileItem.iconView = viewHolder.playIcon;
-				fileItem.iconView.setImageResource(R.drawable.animation_play);
-				// Only a checked FileItem shows its icon. Its animation is kept in playAnimation
-				// and started only while playing.
-				if (fileItem.checked)
-				{
-					fileItem.iconView.setVisibility(View.VISIBLE);
-					playAnimation = (AnimationDrawable) fileItem.iconView.getDrawable();
-					if (playing)
-						playAnimation.start();
-				} else
-					fileItem.iconView.setVisibility(View.INVISIBLE);
-			}
+				bindSelectableRow(viewHolder, item, position);
+			else
+				bindPlayableRow(viewHolder, item);
 
 		}
 		AppLogger.info("AdapterMenuBackupAudio", "text_name is "+key_name);
@@ -346,4 +372,58 @@
 		viewHolder.iconView.setImageResource(R.mipmap.audio);
 		return convertView;
 	}
+
+	/**
+	 * Binds a cloud row for mode 2. The play icon is hidden here, but the play state is left
+	 * alone, so the icon is back once the mode changes again.
+	 */
+	private void bindSelectableRow(ViewHolder viewHolder, CloudItem item,
+			final int position)
+	{
+		viewHolder.playIcon.setImageResource(R.drawable.animation_play);
+		viewHolder.playIcon.setVisibility(View.INVISIBLE);
+		viewHolder.checkBox.setVisibility(View.VISIBLE);
+
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked)
+			{
+				CloudItem checkedItem = (CloudItem) getItem(position);
+				checkedItem.setSelected(isChecked);
+
+				((ActivityBackupAudioMenu) activity).onCloudItemCheckedStatusChanged(
+						isChecked ? 1 : -1, checkedItem);
+			}
+		};
+
+		// Same detach, set, reattach order as mode 0, so restoring the stored selection does not
+		// report a change to the activity.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(item.isSelected());
+		viewHolder.checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Binds a cloud row for the modes without selection. Only the row of playingItem shows its
+	 * icon, whatever position the track has in the current list.
+	 */
+	private void bindPlayableRow(ViewHolder viewHolder, CloudItem item)
+	{
+		viewHolder.checkBox.setVisibility(View.INVISIBLE);
+		// Set on every bind, so a recycled view does not keep the running animation of the row it
+		// showed before.
+		viewHolder.playIcon.setImageResource(R.drawable.animation_play);
+
+		if (item == playingItem)
+		{
+			viewHolder.playIcon.setVisibility(View.VISIBLE);
+			playAnimation = (AnimationDrawable) viewHolder.playIcon.getDrawable();
+			// A paused track keeps a still icon.
+			if (playing)
+				playAnimation.start();
+		} else
+			viewHolder.playIcon.setVisibility(View.INVISIBLE);
+	}
 }
